The event port definition skeleton serves every operation it knows to every caller, including the ones that change the definition: the four attribute setters, move and destroy. A server that exposes an interface repository view which must not be altered, such as a published or frozen repository, has no way to refuse those requests here. Each implementation has to reject them itself, after the arguments have already been read. Servants should be able to declare themselves read-only. Changing requests then fail with NO_PERMISSION before anything is read or run, while the query operations keep working. Existing servants must behave exactly as they do today.

The skeleton's _invoke looks the incoming operation name up in the static _methods table. It throws BAD_OPERATION with COMPLETED_MAYBE when the name is missing, and otherwise switches on the index. Each case reads its arguments from in, calls the abstract operation, and only then asks $rh for the reply stream. Nothing in that path looks at who the servant is or what state it is in. Every operation the table lists is always dispatched.

Six of the sixteen entries change the definition rather than describe it. _set_event, _set_id, _set_name and _set_version replace attributes. move relocates the definition into another container under a new identifier and version. destroy removes it. The rest are queries: the getters, is_a, describe and _get_def_kind. An interface repository is often served read-only once it is populated. Today the only place such a policy can live is inside each implementation of the setters, move and destroy, so every servant has to repeat it. By the time the implementation runs, the skeleton has already unmarshaled a container reference, an identifier and a version string for move, or the new value for a setter.

I want one hook that a servant overrides to say it is read-only. I also want a single check in _invoke that refuses the changing operations before any argument is read. The hook is a protected method, _read_only(), that returns false in the base class. Every existing subclass, including EventPortDefPOATie, inherits false and keeps today's behaviour without any change on its side. A method rather than a constructor argument or a field suits this class. The skeleton has no constructor, and the Tie class extends it directly, so a constructor parameter would break that subclass. A method also lets a servant answer from live state, for example a repository that becomes frozen after loading, rather than a value fixed at creation.

The set of changing operations goes into a second static table next to _methods, filled in the same kind of static initializer. I key it by operation name, the same strings _methods uses, not by the switch indices. A reader can then check it against the put calls above it at a glance, and a renumbering of the cases cannot silently shift it. It is declared as Set<String> and built with java.util.HashSet written out in full, just as _methods is built with java.util.HashMap. That needs an import of java.util.Set beside the existing Map import.

The code itself suggests an alternative: put a guard at the top of each of the six cases. That repeats the same condition six times. It would also be easy to forget in a case added later, and the reader would have to scan the whole switch to learn which operations are protected. One lookup right after the null check keeps the policy in one visible place. It also keeps the promise from the _invoke comment that nothing is read from in before the decision is made.

The order of the two checks matters a little. An unknown name is still rejected first with BAD_OPERATION and COMPLETED_MAYBE, exactly as now, because no unknown name is in the changing set anyway. Only a known, changing operation on a read-only servant reaches the new throw. Query operations never consult _read_only() at all. A servant whose hook does something costly pays for it only on the six operations it governs.

For the exception I use NO_PERMISSION rather than BAD_OPERATION. The operation exists and is well formed; the servant refuses it. BAD_OPERATION would wrongly tell a client that the interface lacks the operation. The completion status is COMPLETED_NO, not the COMPLETED_MAYBE the unknown-name path uses. Here the skeleton knows for certain that nothing was unmarshaled and no operation ran, so a client may retry against a writable repository without fearing a half-applied change. The minor code stays 0, matching the existing throws. NO_PERMISSION is a standard system exception in org.omg.CORBA, so it needs one import beside BAD_OPERATION and CompletionStatus.

Take a request for "_set_name" whose body is an identifier string, for example "Alarm". Under the present lines, _methods gives 6. IdentifierHelper reads "Alarm", name("Alarm") is called, and an empty reply is created and returned. With the new lines and a servant whose _read_only() returns false, the set lookup matches but the hook says false. The flow continues to case 6 and the result is identical. With a servant returning true, _invoke throws NO_PERMISSION(0, COMPLETED_NO) straight after the null check. The string stays unread in in, name is never called, and createReply is never reached.

Now a request for "_get_name" on that same read-only servant. It is not in the changing set, so the hook is not asked. Case 5 calls name(), creates the reply and writes the string, just as today. "is_a" and "describe" behave the same way. A read-only servant still answers every query a client of the repository needs.

Because the refusal happens before $rh.createReply(), it matches the existing comment's guarantee that an exception leaves no reply created here. I extend that comment to mention the refusal, and I add a sentence to the class header so the dispatch description stays complete. The comment on the null check stays true as written. The comment on default also stays true: _mutators only filters names that _methods already knows and adds no index that could fall through to default.

The new javadoc on _read_only() has to be precise about what it governs. It names the six operations it covers, says that it is consulted before any argument is read, and says which exception results. Otherwise an implementer might expect it to affect the getters too. I also note that it is called on every such request, so an override may change its answer over time.

Indentation needs care. The methods after _invoke sit at a deeper indentation than the top of the class, so the new method follows their indentation, not the four-space level of _invoke's signature. The static initializer for the new set copies the layout of the _methods block above it.

The names other code relies on do not move. _invoke keeps its signature and its results for every request on a servant that does not override the hook. _all_interfaces, __ids and both _this forms are untouched. EventPortDefPOATie still compiles as a plain subclass and, since it does not override _read_only(), still dispatches everything. Subclasses of the Tie can opt in by overriding the hook.

A test should use a small subclass whose _read_only() returns a field the test can flip. With the flag true, each of the six changing names must raise NO_PERMISSION with minor 0 and COMPLETED_NO. The test should confirm that the setter, move or destroy was not called, that createReply was never asked for, and that the input stream still holds its unread arguments. With the flag true, "_get_name", "is_a" and "describe" must still return their normal replies. With the flag false, all sixteen operations must behave as they do today. An unknown name such as "frobnicate" must keep producing BAD_OPERATION with COMPLETED_MAYBE whichever way the flag is set.

@@ -3,15 +3,19 @@
  * subclass supplies. _invoke maps the operation name to a fixed index through the static _methods
  * table. It then unmarshals any arguments from the request stream in IDL order, calls the matching
  * method, and only afterwards creates the reply and marshals the result into it. Unknown names
- * raise BAD_OPERATION. _all_interfaces and _this expose the servant's repository ids and its typed
- * object reference.
+ * raise BAD_OPERATION. A servant that reports itself read-only through _read_only has the
+ * operations that change the definition (the attribute setters, move and destroy) refused with
+ * NO_PERMISSION before anything is read. _all_interfaces and _this expose the servant's repository
+ * ids and its typed object reference.
  */
 package org.omg.CORBA.ComponentIR;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -50,10 +54,28 @@
     }
 
     /**
+     * Filled once in the static initializer and only read afterwards. Holds the names from
+     * _methods whose operations change the definition, which _invoke refuses when the servant
+     * reports itself read-only. Every other name in _methods only queries the definition.
+     */
+    private static Set<String> _mutators = new java.util.HashSet<String>();
+
+    static {
+        _mutators.add("_set_event");
+        _mutators.add("_set_id");
+        _mutators.add("_set_name");
+        _mutators.add("_set_version");
+        _mutators.add("move");
+        _mutators.add("destroy");
+    }
+
+    /**
      * Each branch reads all of its inputs from in before calling the operation and only then asks
      * $rh for the reply stream, so an exception from unmarshaling or from the operation leaves no
      * reply created here. For example, "move" maps to 13: a container reference, an identifier and
      * a version string are read in that order, move is called, and an empty reply is returned.
+     * On a servant whose _read_only returns true, an operation that changes the definition is
+     * refused before its branch runs, so neither its arguments are read nor a reply created.
      */
     public OutputStream _invoke(String $method, InputStream in, ResponseHandler $rh) {
         OutputStream out = null;
@@ -63,6 +85,11 @@
         if (__method == null)
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 
+        // A changing operation on a read-only servant is refused before anything is read from
+        // in; nothing has run, so COMPLETED_NO is reported as the completion status.
+        if (_mutators.contains($method) && _read_only())
+            throw new NO_PERMISSION(0, CompletionStatus.COMPLETED_NO);
+
         switch (__method) {
             // attribute get event
             case 0:
@@ -236,6 +263,18 @@
             return out; } // EventPortDefPOA::_invoke
 
             /**
+             * Tells _invoke whether this servant refuses the operations that change the
+             * definition: _set_event, _set_id, _set_name, _set_version, move and destroy. When it
+             * returns true those requests fail with NO_PERMISSION and COMPLETED_NO before any
+             * argument is read; the query operations are served as usual. It is asked on every
+             * such request, so an override may change its answer over time. Returns false here,
+             * so every operation is served unless a subclass overrides it.
+             */
+            protected boolean _read_only() {
+                return false;
+            }
+
+            /**
              * Returns a copy, so callers cannot alter the shared __ids array. poa and objectId are
              * ignored, so every object served by this skeleton reports the same ids.
              */
